Scales that sync lean body mass but no body fat percentage cannot contribute to a BMI measurement, because that record type is rejected with an exception. Accept lean body mass records and use them to fill in a missing body fat value when the weight is already known.

`convert` handles a fixed set of record types, and its `else` branch throws `IllegalArgumentException` for everything else. A `LeanBodyMassRecord` therefore ends in that exception, although lean mass together with weight is enough to work out body fat. The only source for `bodyFat` today is a record that carries the percentage directly.

I add a branch for `LeanBodyMassRecord` that computes the share of the weight that is not lean and stores it in the existing `bodyFat` field. Adding a separate lean mass field to `Measurement.Bmi` would reach into a shared type and whatever consumes it, while `bodyFat` already has the right meaning. The weight comes from the measurement passed in, which suits the way records are fed in turn: `HealthConnectManagerImpl` assigns the result of each `convert` call back to `bmiMeasurement`. The price is that order matters, so the weight has to be fed in before the lean mass, and the comments must say so.

Take a measurement with weight 80.0 and no body fat, and a lean mass record of 60 kg. The present lines throw; the new branch gives `bodyFat` 25.0. If the measurement already has body fat 22.0, the same record leaves 22.0 in place, because a value that is already set should not give way to an estimate. A body fat of 0.0 counts as missing here. If the weight is missing, or the lean mass is zero or not below the weight, the body fields stay as they are. The record's metadata is still stamped in those cases, in keeping with the rule that the last record fed in wins.

A `BodyFatRecord` fed in later still overwrites the estimate, since its branch copies the percentage unconditionally. A later weight does not recompute it. Tests should pin down the 25.0 result, the kept 22.0, lean mass arriving before weight, and lean mass equal to weight. It still has to be checked whether the manager requests lean body mass records and the permission to read them; until it does, this branch probably stays unused. Other unsupported types keep throwing the same exception.

@@ -3,13 +3,15 @@
  * record carries, then stamps the source app, device time zone and the record's last-modified
  * time. Each call returns a copy built on the measurement passed in, so weight, height and
  * body-fat records can be fed in turn to build one combined value. The metadata of the last record
- * fed in wins.
+ * fed in wins. A lean-body-mass record has no field of its own: it fills in a missing body fat
+ * from the weight that was fed in before it.
  */
 package com.evtalor.health_connect.domain.mapper
 
 import android.content.Context
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import com.evtalor.health_connect.utils.getAppNameFromRecord
@@ -56,9 +58,22 @@
                 measurement.copy(bodyFat = bodyFat)
             }
 
+            is LeanBodyMassRecord -> {
+                // Body fat is the share of the weight that is not lean, so the weight has to be
+                // fed in first. A body fat that is already set is kept; zero counts as missing.
+                val leanKilograms = record.mass.inKilograms
+                val totalKilograms = measurement.weight ?: 0.0
+                val hasBodyFat = (measurement.bodyFat ?: 0.0) != 0.0
+                if (!hasBodyFat && leanKilograms > 0.0 && leanKilograms < totalKilograms) {
+                    measurement.copy(bodyFat = (totalKilograms - leanKilograms) / totalKilograms * 100)
+                } else {
+                    measurement
+                }
+            }
+
             else -> {
-                // Any other record type throws, so callers must pass only weight, height or
-                // body-fat records.
+                // Any other record type throws, so callers must pass only weight, height,
+                // body-fat or lean-body-mass records.
                 throw IllegalArgumentException("Unsupported record type: ${record::class.simpleName}")
             }
         }
